When the tutorial walk-through or the video test fails, the failure names nothing. A page-change timeout or a wrong visibility is a bare AssertionError. A missing page image surfaces as whatever exception the view lookup throws. In both cases nobody can tell which of the ten pages, or which video step, went wrong. Each failure should say what was expected and where.

Almost every check in pageThrough and theVideoPlaysAndPausesWhenTheScreenStops is a plain assertTrue, assertFalse or assertEquals with no message. When phone.waitUntil(() -> shows(next), 1000) returns false after a next tap, JUnit reports an AssertionError with a null message. The stack trace points at one line inside a loop that runs ten times, so the page is unknown. The visibility checks are no better. They print expected:<8> but was:<0>, which are raw View constants, and they also do not say which page was on screen.

The first-image check works differently. It calls phone.view(first[page] + "_img") only for its side effect. When the image is absent, the test dies with the IllegalArgumentException from Phone.view. That is an error rather than a failure, and the exception carries no page number.

I want every check in the walk to carry a label built from the loop index, "page N of 10". Where it helps, the label also names the view id involved. The first-image lookup should go through the existing shows helper, which already turns the IllegalArgumentException into false. That helper is what waitUntil uses too, so an assertTrue with a message gives a real assertion failure that names the page and the id.

One alternative is to catch the exception around phone.view and rethrow it with more context. That duplicates shows, so I prefer reusing it. The visibility messages spell out "gone" or "visible" from the same page == 8 condition the expected value uses, so they cannot drift apart. I also label the two screen waits around the loop and the steps of the video test. Those steps are the URI read through mUri, the play tap, the pause under SetInfoActivity, the return to VideoActivity and the resume.

No check gets looser. shows returns phone.view(id) != null, so the first-image check now also fails if the lookup ever hands back null instead of throwing. Today that case would pass silently; Phone.view probably never does it, but the stricter reading is right. The lambda still captures only next, which stays effectively final. The comment that says the lookup "throws and fails the test" becomes false and has to be rewritten.

Here are two examples. Say the fourth page lacks its image, at loop index 3. Today the test errors with Phone.view's IllegalArgumentException. Afterwards it fails with "page 4 of 10: first image teach_4_1_img is not on screen". Now say the tap on the second page never brings up the third page's image. Today that is an AssertionError with a null message. Afterwards it reads "page 2 of 10: next_img did not bring up teach_3_1_img within 1000 ms". On the ninth page, a visible close_img reports "page 9 of 10: close_img should be gone" in front of the expected and actual values.

@@ -47,32 +47,39 @@
         phone.open(new Intent(app, HomeActivity.class));
         phone.tap("我的");
         phone.tap("tutorial_tv");
-        assertTrue(phone.waitForScreen(NewPeopleTutorialsActivity.class, 1000));
+        assertTrue("the tutorial screen did not open from the Me tab within 1000 ms",
+                phone.waitForScreen(NewPeopleTutorialsActivity.class, 1000));
         // Entry i names page i's first image; "_img" is appended to form the view id, so the
         // second page is found by teach_2_1_top_img.
         String[] first = {"teach_1_1", "teach_2_1_top", "teach_3_1", "teach_4_1", "teach_5_1", "teach_6_1", "teach_7_1", "teach_8_1", "teach_9_1", "teach_10_1"};
         for (int page = 0; page < first.length; page++) {
+            // Every failure below names the page, counted from 1, so a broken page is found at once.
+            String where = "page " + (page + 1) + " of " + first.length;
             // The pager index must equal the loop index, so a tap that skipped or repeated a page
             // fails here.
-            assertEquals(page, ((ViewPager) phone.view("view_pager")).getCurrentItem());
-            // Called only for its lookup, which throws and fails the test when the image is not on
-            // screen.
-            phone.view(first[page] + "_img");
+            assertEquals(where + ": pager index", page, ((ViewPager) phone.view("view_pager")).getCurrentItem());
+            // shows turns the lookup's exception into false, so a missing image fails with the
+            // page and the view id instead of erroring inside Phone.view.
+            assertTrue(where + ": first image " + first[page] + "_img is not on screen", shows(first[page] + "_img"));
             // Index 8, the ninth page, is the only page where close_img is gone and close_img_hide
             // visible; the other nine pages show the reverse.
-            assertEquals(page == 8 ? View.GONE : View.VISIBLE, phone.view("close_img").getVisibility());
-            assertEquals(page == 8 ? View.VISIBLE : View.GONE, phone.view("close_img_hide").getVisibility());
+            assertEquals(where + ": close_img should be " + (page == 8 ? "gone" : "visible"),
+                    page == 8 ? View.GONE : View.VISIBLE, phone.view("close_img").getVisibility());
+            assertEquals(where + ": close_img_hide should be " + (page == 8 ? "visible" : "gone"),
+                    page == 8 ? View.VISIBLE : View.GONE, phone.view("close_img_hide").getVisibility());
             // The last page, index 9, gets no next tap; finish_img closes the tutorial from there.
             if (page < first.length - 1) {
                 String next = first[page + 1] + "_img";
                 phone.tap("next_img");
                 // Waiting for the next page's first image, rather than for the pager index, lets
                 // the page change settle before the loop's checks run on it.
-                assertTrue(phone.waitUntil(() -> shows(next), 1000));
+                assertTrue(where + ": next_img did not bring up " + next + " within 1000 ms",
+                        phone.waitUntil(() -> shows(next), 1000));
             }
         }
         phone.tap("finish_img");
-        assertTrue(phone.waitForScreen(HomeActivity.class, 1000));
+        assertTrue("finish_img on the last page did not return to the home screen within 1000 ms",
+                phone.waitForScreen(HomeActivity.class, 1000));
     }
 
     private boolean shows(String id) {
@@ -95,15 +102,17 @@
         VideoView video = (VideoView) ((ViewGroup) phone.view("video_player")).getChildAt(0);
         // The URI is read by reflection from VideoView's mUri field, because the view offers no
         // getter for the URI it was given.
-        assertEquals(url, ReflectionHelpers.getField(video, "mUri").toString());
+        assertEquals("the VideoView was given a different URI than the MP4VIDEO extra",
+                url, ReflectionHelpers.getField(video, "mUri").toString());
         phone.tap("ic_media_play");
-        assertTrue(video.isPlaying());
+        assertTrue("the video is not playing after tapping ic_media_play", video.isPlaying());
         // Opening settings on top stops the video screen, which must pause playback; going back
         // resumes playback on the same VideoView instance.
         phone.open(new Intent(app, SetInfoActivity.class));
-        assertFalse(video.isPlaying());
+        assertFalse("the video kept playing while the settings screen covered it", video.isPlaying());
         phone.back();
-        assertTrue(phone.waitForScreen(VideoActivity.class, 1000));
-        assertTrue(video.isPlaying());
+        assertTrue("back from settings did not return to the video screen within 1000 ms",
+                phone.waitForScreen(VideoActivity.class, 1000));
+        assertTrue("the video did not resume after returning from settings", video.isPlaying());
     }
 }
